The quiz screen can reveal answers only one page at a time, and only by its "Show" action. Anyone reviewing wants a single action, named "ShowAll", that reveals the answers to every question at once without paging through them.

Today `l` reads the pending action string and matches it against "", "Show", "Mark" and "Results". "Show" only touches `item`, the entry of `$items` at `$pageIndex`, by calling `viewModel.reveal(item)`. Any other string falls through every branch and is left in `$screenState`. For example, with two items and the action "ShowAll", nothing is revealed and the string stays "ShowAll" on every later run. Revealing the whole set therefore takes one "Show" per page, plus a page change between each.

I add a "ShowAll" branch after "Mark" that loops over `$items` with `size()` and `get(i)` and calls `viewModel.reveal` on each entry. It uses only calls this method already makes. I keep the reveal logic in the view model and do not mark items directly here, so whatever `reveal` records per item stays the same as for a single "Show". I also do not route it through `$pageIndex`, because the point is to ignore the current page. That also means a page past the end of `items` does not block it, unlike "Show".

For consistency with "Show", the branch sets `$skippedState` to true, but only when at least one item was revealed. "Show" sets it only when its item is non-null. The action is then reset to "" so the next run does not reveal everything again. I clear it even when `items` is empty. Otherwise the string would linger and fire once the questions are built by a later start. The class Javadoc lists the actions, so it gains the new one. The empty-action and "Results" branches stay as they are, and the "Results" check still follows.

With two items and the action "ShowAll", the new code reveals both, sets skipped to true and leaves the action at "". With no items it reveals nothing, leaves skipped untouched and still clears the action. A test should pin down both cases. It should also check that "ShowAll" with `page` past the end still reveals every item, and that "Show" keeps revealing only the current page's item.

@@ -22,7 +22,8 @@
 /**
  * Acts on the quiz screen's state: "" on entry builds the questions (from the stored
  * preferences, which the screen's states may not hold yet), "Show" reveals the page's answer,
- * "Mark" toggles its mark, "Results" finishes the quiz.
+ * "ShowAll" reveals the answers of every question whatever the page, "Mark" toggles the page's
+ * mark, "Results" finishes the quiz.
  */
 public final class QuizActionHandler extends b9.h_2 implements g9.e_2<Object, Object, Object> {
     public final w0.t_2 $items;
@@ -92,6 +93,18 @@
             // item's new flag.
             this.$markedState.setValue(item.getMarked());
             this.$screenState.setValue("");
+        } else if (action.equals("ShowAll")) {
+            // Reveals every question, not only the current page's, so it works even when the page
+            // is past the end of items. The action is cleared even with no items, so it does not
+            // linger and reveal questions that a later start builds.
+            int count = this.$items.size();
+            for (int i = 0; i < count; i++) {
+                viewModel.reveal((Item) this.$items.get(i));
+            }
+            if (count > 0) {
+                this.$skippedState.setValue(Boolean.TRUE);
+            }
+            this.$screenState.setValue("");
         } else if (action.equals("Results")) {
             viewModel.finish();
             // finish() saves the questions and sets finished before the navigation starts, so the
